Only booleans can go into the "system" preferences today, which are the values that survive a logout's clear(). Strings and string sets that should outlive a logout have nowhere to go. The system file also has no way to drop a single value, and the general file has none either, short of wiping everything. On top of that, the set getter hands back the preferences' own instance, which callers must not modify. Both stores should hold booleans, strings and sets, allow removing one key, and return sets that callers can edit and write back safely.

The utility wraps two private SharedPreferences files. SP_APP holds general data and offers booleans, strings and string sets. clear() empties it, and the settings screen probably calls clear() on logout. SP_APP_SYSTEM survives clear(), but it only offers setBooleanSystem and getBooleanSystem, plus the dedicated agreement pair saveAgreee and getAgreee. The app already uses the system file for flags like "isNight" and "isF", which must persist across logouts. So the file is clearly meant to be the place for "keep this across logout" data, but it can only keep booleans.

That asymmetry is the core gap. Suppose a value like a chosen city name or a list of dismissed notices should survive logout. A caller has two bad options. It can put the value in SP_APP with setString, where the next clear() erases it. Or it can reach past this utility and open the system file by hand. Neither is what a wrapper like this is for.

The second gap follows from the first. clear() deliberately never touches SP_APP_SYSTEM, as its own comment says. So once something is written to the system file, nothing in this class can ever take it out again. With booleans that is tolerable, since a caller can write false. Setting false reads the same as absent, because getBooleanSystem falls back to false. For strings and sets there is no equivalent "neutral" write that is honestly the same as removal. Adding string and set support without a way to remove a key would make the system file a place where data only accumulates. The general file has the same hole on a smaller scale: the only way to forget one key is clear(), which throws away login state and everything else with it.

The third issue is in getSet. It returns whatever getStringSet hands back. When the key exists, that is the instance SharedPreferences keeps in its in-memory map, and the platform documents that this instance must not be modified. The comment in getSet already warns callers off. But the natural way to use a set preference is to read it, add an item, and write it back with setSet. If a caller does exactly that with the returned instance, it mutates the cached map first. The later putStringSet then probably compares equal to what is already "stored" and is treated as no change, so nothing reaches disk. That mistake is easy to make and hard to notice. If I am going to add a second set getter for the system file, I want both getters to return something callers can safely change.

For the new accessors I mirror the existing ones exactly. setStringSystem and setSetSystem open SP_APP_SYSTEM with MODE_PRIVATE, edit, put and commit(), like setBooleanSystem. getStringSystem falls back to "", and getSetSystem falls back to an empty set, matching the general getters. Callers then get the same contract regardless of which file they chose. The keys stay plain strings with no prefixing or namespacing, because existing data is stored under raw keys and the stored format must not change.

For removal I add remove(key) and removeSystem(key). Each one calls edit().remove(key).commit() on its own file, in the same one-line style as clear() and saveAgreee. I considered a single remove that deletes the key from both files. That would quietly undo a system value when a caller only meant to forget a general one, so two explicit methods fit the existing naming better. A removed key reads back as the getter's fallback. For example, after setStringSystem("city", "Chongqing") and then removeSystem("city"), getStringSystem("city") gives "". Today the same sequence cannot be expressed at all.

For the set copy, I add a private copyOf helper that builds a new ArraySet<String> and calls addAll with the stored set. Both getSet and getSetSystem pass their result through it. I stay with ArraySet because the file already imports and uses it for the empty default, and its addAll comes from the Set interface, so no new import or constructor assumption is needed. When the key is absent, getStringSet returns the fresh empty default, and copying that is harmless. When the key is present, the platform never stores null for a set, because putStringSet with null means removal. So copyOf needs no null handling.

Here is the read–modify–write case as an example. Today, with "tags" stored as {"a", "b"}, getSet("tags") returns the cached instance. Adding "c" to it and calling setSet("tags", thatSet) leaves memory showing three items, while the file on disk may still hold two. With the copy, getSet("tags") returns a separate {"a", "b"}. Adding "c" leaves the cache untouched, so setSet sees a genuine difference and commits {"a", "b", "c"}. A caller that only reads the set sees the same members as before. Set iteration order was never promised by either the stored HashSet or an ArraySet, so nothing meaningful changes there.

Existing callers keep working unchanged. setString("token", ...), setBoolean("isModify", true), getBooleanSystem("isNight"), getString("userinfo") and clear() are not altered in signature or behaviour. The agreement flag is untouched as well: saveAgreee and getAgreee keep the "agreee" key in SP_APP_SYSTEM, so the launch test's expectations hold. The one new interaction worth documenting is that removeSystem("agreee") now resets the flag to not agreed, because getAgreee falls back to false. I note that beside saveAgreee, next to the existing remark about setBooleanSystem sharing the key.

The comments need to follow the code. The class header claims the system file holds booleans and that reads fall back to false, "" or an empty set. It should now say the system file holds booleans, strings and sets, that single keys go through remove or removeSystem, and that returned sets are copies. The SP_APP field comment lists which methods use that file, so remove joins the list. clear()'s comment should point to removeSystem as the way to drop a system value. getSet's comment no longer tells callers not to modify the result; it says the opposite.

I keep commit() rather than switching to apply() for the new writes. The header promises that writes go through commit(), and setBoolean explicitly relies on the value being on disk when the call returns. The new methods should not be the one place where that promise breaks.

A test should pin down several things. Strings and sets written with the System setters survive clear(). removeSystem returns a key to its fallback and leaves other system keys, including "agreee", in place. remove drops one general key without touching its neighbours. For sets, the test should read a set, add an item to the returned set, write it back, and read again in a way that forces the persisted value to be checked. It should also assert that modifying a returned set without calling setSet leaves the next getSet result unchanged. That last check is the one that would fail against the current getSet.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over two private SharedPreferences files: one for general data that clear() can
- * wipe, and one "system" file whose booleans, including the agreement flag, survive clear(). Every
- * call looks the file up again through App.getContext(), so App must have its context ready before
- * any method runs. Writes go through commit(), and reads fall back to false, "" or an empty set
- * when a key is absent.
+ * wipe, and one "system" file whose booleans, strings and string sets, including the agreement
+ * flag, survive clear(). Since clear() never reaches the system file, single keys in either file
+ * are dropped with remove() or removeSystem(). Every call looks the file up again through
+ * App.getContext(), so App must have its context ready before any method runs. Writes go through
+ * commit(), and reads fall back to false, "" or an empty set when a key is absent. Sets are
+ * returned as fresh copies that callers may change freely.
  */
 package com.cq1080.newsapp.utils;
 
@@ -18,8 +20,8 @@
 public class SPUtil {
 
     /**
-     * General store: setBoolean, setString, setSet and their getters use it, and clear() empties
-     * it.
+     * General store: setBoolean, setString, setSet and their getters use it, remove() drops one
+     * key from it, and clear() empties it.
      */
     private static final String SP_APP = "japen_news";
     /**
@@ -84,11 +86,46 @@
     }
 
     /**
+     * 保存System String值
+     */
+    public static void setStringSystem(String key, String value) {
+        // Kept across clear(), like the other System values.
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取System String
+     */
+    public static String getStringSystem(String key) {
+        // An absent key returns an empty string rather than null, as getString does.
+        return App.getContext().getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
      * 除了System的保存的数据，其他的全部清除
      */
     public static void clear() {
-        // Only SP_APP is emptied; values in SP_APP_SYSTEM, such as "agreee", are kept.
+        // Only SP_APP is emptied; values in SP_APP_SYSTEM, such as "agreee", are kept. Use
+        // removeSystem() to drop one of them.
         App.getContext().getSharedPreferences(SP_APP, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 删除单个数据
+     */
+    public static void remove(String key) {
+        // A removed key reads back as the getter's fallback: false, "" or an empty set.
+        App.getContext().getSharedPreferences(SP_APP, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * 删除单个System数据
+     */
+    public static void removeSystem(String key) {
+        // The only way to drop a System value, since clear() leaves that file alone.
+        App.getContext().getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
@@ -104,9 +141,35 @@
      * 获取set列表
      */
     public static Set<String> getSet(String key) {
-        // An absent key yields a new empty ArraySet; callers should not modify a set returned from
-        // the preferences.
-        return App.getContext().getSharedPreferences(SP_APP, Context.MODE_PRIVATE).getStringSet(key, new ArraySet<String>());
+        // An absent key yields a new empty ArraySet; a stored set comes back as a copy, so callers
+        // may modify it and pass it to setSet() again.
+        return copyOf(App.getContext().getSharedPreferences(SP_APP, Context.MODE_PRIVATE).getStringSet(key, new ArraySet<String>()));
+    }
+
+    /**
+     * 保存System set列表
+     */
+    public static void setSetSystem(String key, Set<String> value) {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取System set列表
+     */
+    public static Set<String> getSetSystem(String key) {
+        // Same fallback and copying as getSet().
+        return copyOf(App.getContext().getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE).getStringSet(key, new ArraySet<String>()));
+    }
+
+    /**
+     * Copies a set read from the preferences, whose own instance must not be modified.
+     */
+    private static Set<String> copyOf(Set<String> stored) {
+        ArraySet<String> copy = new ArraySet<String>();
+        copy.addAll(stored);
+        return copy;
     }
 
     /**
@@ -114,7 +177,7 @@
      */
     public static void saveAgreee(boolean value) {
         // This uses the same file as setBooleanSystem, so setBooleanSystem("agreee", v) would
-        // change the same value.
+        // change the same value, and removeSystem("agreee") resets it to not agreed.
         App.getContext().getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE).edit().putBoolean("agreee", value).commit();
     }
 
